The progress messages of the single-module report email always speak of yesterday, whatever dates the report was set up for. The opening message and the completed-with-errors message should state the day or days actually covered, so that someone watching the activity knows which report is being sent or has failed.

The opening message in computeUpdate is the fixed text "Collecting reports from yesterday operations...", and the failure message is the equally fixed "Completed email reporting for yesterdays sales but with errors." Neither looks at the range held in start and end. The places that start this activity pass new Date() for both dates, so the report covers the current day and the word yesterday is wrong on an ordinary run. For any longer range it would be wrong as well.

Rewording both to say today would only move the mistake, because the range is chosen by whoever creates the activity. The messages have to be built from start and end. Both need the same wording, so I put it in one private method, describePeriod, and call it from each. String.format with %tF gives a plain year-month-day date from the standard library and needs no new import.

The end of the range needs care. It is probably a bound at the close of the last day, and I should not rely on whether that means the last instant of that day or the midnight that follows. Stepping back one millisecond before formatting gives the right date either way. When the first and last dates come out equal I show one date, since "2024-03-05 to 2024-03-05" reads badly.

Take a range covering only 5 March 2024. Today the opening message speaks of yesterday operations; afterwards it reads "Collecting reports for 2024-03-05...". For 1 to 5 March, a failed send now ends with "Completed email reporting for 2024-03-01 to 2024-03-05 but with errors." The failure message still appears only when the error flag is false, and the range itself is only read, never altered. A test should pin down the single-day wording, the multi-day wording, and an end bound lying exactly on midnight. It is still worth checking that nothing matches on the old message texts, though that is unlikely for progress messages.

@@ -52,11 +52,25 @@
         return "Business Report Email Dispatch";
     }
 
+    /**
+     * Names the reported days for the progress messages: one date when the range is a single day,
+     * otherwise the first and the last. The end bound is stepped back a millisecond so that a
+     * bound lying exactly on midnight still counts as the day it closes.
+     */
+    private String describePeriod() {
+        String first = String.format("%tF", start);
+        String last = String.format("%tF", new Date(end.getTime() - 1));
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + " to " + last;
+    }
+
     @Override
     public void computeUpdate(SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) throws Exception {
         //prepare event
         setStarted(true);
-        setMessage("Collecting reports from yesterday operations...");
+        setMessage("Collecting reports for " + describePeriod() + "...");
 
         HarmonyWebService web = UIContext.get().getHarmonyService();
         LINT l = UIContext.get().getLicense();
@@ -73,7 +87,7 @@
         // The message only changes when the send failed. On success the last message shown stays
         // the "Successfully Sent" text set inside sendModule.
         if (!error)
-        setMessage("Completed email reporting for yesterdays sales but with errors.");
+        setMessage("Completed email reporting for " + describePeriod() + " but with errors.");
 
         // notify completed
         setComplete(true);
